The side menu header spells out its logged-in and logged-out looks twice: each branch repeats the visibility of the same five children with the values swapped. The default avatar with its theme tint is also written out in two places, and the click handling carries a parameter and a local it has no need of. Someone who adds a child or changes the fallback picture can easily update one copy and miss the other. Please simplify this so that each fact is stated once. What the user sees, which callback a click triggers and the public methods must stay exactly as they are.

The view has two looks, and updateLayout builds them by hand. When loggedIn is true it sets titleText, subtitleText and logoutButton to VISIBLE and loginButton and loginHint to INVISIBLE. When loggedIn is false it sets the same five children to the opposite values. That makes ten assignments, although only one fact per child matters: which of the two states it belongs to. The reader has to compare both branches to recover that fact, and nothing makes the branches agree.

The cost shows when the header changes. If a sixth child is added for the logged-in look and its line goes only into the first branch, it becomes visible on login and then stays visible after a logout, because the second branch never hides it. The compiler accepts that without complaint. I want membership declared in one place, so that a child which is shown in one state is necessarily hidden in the other.

The picture has the same problem on a smaller scale. The logged-out branch of updateLayout and the null branch of setUserPicture both call setImageResource with DrawableRes.defaultUser and then set imageTintList from ColorIds.defaultTint. These two statements belong together, since the default avatar is meant to carry the theme tint. If one copy were changed and the other not, the fallback avatar would look different depending on whether it came from a logout or from a missing bitmap.

The click path is merely awkward. The listener is passed as an anonymous function whose only job is to forward its View argument, and onHeaderClick never uses that argument. It also copies listener into a local called l before calling it safely, but each click takes one branch and so needs listener only once. A plain lambda and a direct safe call on listener express the same thing, and a null listener still makes the click a no-op.

For the visibility part I describe the two groups as lists of views, loggedInViews and loggedOutViews, and let updateLayout apply loggedIn to the first and its negation to the second. A small function turns the boolean into VISIBLE or INVISIBLE for a whole list. The smaller alternative is to compute two visibility values at the top of updateLayout and keep five assignments. That would remove the branches, but the grouping would still have to be read off the right-hand sides, so I prefer the named lists.

INVISIBLE must not turn into GONE along the way. The existing comment says that INVISIBLE keeps each child's space so that the header height stays fixed when the state flips. For that reason I do not reach for a visibility helper that hides with GONE, and I keep the comment directly above the function that now chooses the value. Somebody who is tempted to swap the constant will then meet the reason first.

Initialisation order needs care. The click listener is installed during construction, and updateLayout is called straight after it, so the lists are read before the constructor finishes. Kotlin runs property initialisers and init blocks in textual order, which means both lists have to be declared above that call and below binding, whose children they hold. I place them directly after binding and state the constraint in a comment, because moving them lower would leave them null at the moment updateLayout reads them.

For the picture, one private function sets the default resource and the tint, and both former copies call it. The condition around each call stays where it is. In updateLayout the reset still happens only when loggedIn is false, so a picture set through setUserPicture survives a refresh of the logged-in look, as the comment there promises. In setUserPicture the non-null branch still sets the bitmap and clears the tint, so a photo keeps its own colours.

Take loggedIn equal to true. Today the first branch runs: titleText, subtitleText and logoutButton become VISIBLE, loginButton and loginHint become INVISIBLE, and pictureView is left alone. With the lists, the first call receives true and makes the same three children VISIBLE, the second receives false and makes the other two INVISIBLE, and the condition on the negated flag skips the picture. With loggedIn equal to false, the values swap and the default avatar is applied last, just as it is now. Even the order in which the five children are touched is the same.

For the picture, setUserPicture(null) today sets the defaultUser resource and a tint list built from defaultTint; afterwards it does the same through the shared function. The theme colour is still looked up on every call rather than stored, so I am not adding a cache that could go stale. One thing I leave alone is that setUserPicture does not look at loggedIn, so a bitmap passed in while the header is logged out is still shown. Changing that would be a behaviour decision, not a simplification.

A test should pin down the visible contract rather than the lists. For each value of the flag it should check all five visibilities, including that the hidden ones are INVISIBLE and not GONE, and it should switch from one state to the other and back so that a child left behind would be noticed. It should also check that a click reaches onLogoutClick when logged in and onLoginClick when logged out, that a click without a listener does nothing, and that a bitmap clears the tint while null restores it. No signature of a public method changes, so callers should need no adjustment.

@@ -31,6 +31,24 @@
         CloudSideMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Children that show only in the logged-in look. This list and [loggedOutViews] must stay above
+     * the init block, which already reads them through [updateLayout].
+     */
+    private val loggedInViews: List<View> = listOf(
+        binding.titleText,
+        binding.subtitleText,
+        binding.logoutButton
+    )
+
+    /**
+     * Children that show only in the logged-out look.
+     */
+    private val loggedOutViews: List<View> = listOf(
+        binding.loginButton,
+        binding.loginHint
+    )
+
+    /**
      * This one flag sets both the visible layout and which listener callback a click triggers, so
      * the two always agree.
      */
@@ -44,40 +62,33 @@
         )
         // The handler is on the root view, so a tap anywhere on the header counts, not only a tap
         // on the login or logout button.
-        setOnClickListener(fun(it: View) { onHeaderClick(it) })
+        setOnClickListener { onHeaderClick() }
         updateLayout()
     }
 
-    private fun onHeaderClick(view: View) {
-        val l = listener
+    private fun onHeaderClick() {
         if (loggedIn) {
-            l?.onLogoutClick()
+            listener?.onLogoutClick()
         } else {
-            l?.onLoginClick()
+            listener?.onLoginClick()
         }
     }
 
     /**
      * INVISIBLE keeps each child's space, so the header height stays fixed when the state flips.
      */
+    private fun setViewsVisible(views: List<View>, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = newVisibility }
+    }
+
     private fun updateLayout() {
-        if (loggedIn) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.logoutButton.visibility = View.VISIBLE
-            binding.loginButton.visibility = View.INVISIBLE
-            binding.loginHint.visibility = View.INVISIBLE
-        } else {
-            binding.titleText.visibility = View.INVISIBLE
-            binding.subtitleText.visibility = View.INVISIBLE
-            binding.logoutButton.visibility = View.INVISIBLE
-            binding.loginButton.visibility = View.VISIBLE
-            binding.loginHint.visibility = View.VISIBLE
+        setViewsVisible(loggedInViews, loggedIn)
+        setViewsVisible(loggedOutViews, !loggedIn)
+        if (!loggedIn) {
             // Only the logged-out branch resets the picture; when logged in, the picture keeps
             // whatever setUserPicture last set.
-            binding.pictureView.setImageResource(DrawableRes.defaultUser)
-            binding.pictureView.imageTintList =
-                ColorStateList.valueOf(ColorUtils.getColorFromAttr(context, ColorIds.defaultTint))
+            showDefaultPicture()
         }
     }
 
@@ -100,10 +111,17 @@
             binding.pictureView.setImageBitmap(bitmap)
             binding.pictureView.imageTintList = null
         } else {
-            binding.pictureView.setImageResource(DrawableRes.defaultUser)
-            binding.pictureView.imageTintList =
-                ColorStateList.valueOf(ColorUtils.getColorFromAttr(context, ColorIds.defaultTint))
+            showDefaultPicture()
         }
+    }
+
+    /**
+     * The default avatar always goes together with the theme tint, so both are set here.
+     */
+    private fun showDefaultPicture() {
+        binding.pictureView.setImageResource(DrawableRes.defaultUser)
+        binding.pictureView.imageTintList =
+            ColorStateList.valueOf(ColorUtils.getColorFromAttr(context, ColorIds.defaultTint))
     }
 
     fun setDrawerHeaderViewListener(listener: CloudSideMenuListener?) {
